The test helper that follows a tapped button or a web action to the screen it opens does not check that the screen it builds really came from that step. It takes whatever intent is next in the application's started-activity queue. That could be one left over from setup or from an earlier step. When the step opens nothing, the test fails with a confusing crash rather than a clear message.

Following a step should build only the activity that step started. It should fail with a readable message when the step started none, several, or the wrong kind. The login action must open the login screen.

Today `follow` runs the step and reads the next started intent in a single main-thread task, then builds an activity for that intent. Its comment claims this means "the started intent is read right after the step". That is true of timing but not of identity. `getNextStartedActivity` hands back the oldest intent nobody has consumed yet, not the newest. Any activity started before the step is still at the head of the queue, and `follow` builds that one instead. Those earlier starts might come from the home activity's `setup()`, from the auto-login in `start()`, or from a menu key press. Nothing in the test empties the queue between setup and the first `follow`, so the helper silently depends on nothing else having been started.

Suppose one intent for some screen X is queued during setup, and the web page's login action then starts the login screen. Today `openLoginFromWebPage` gets X back and its `(SwitchAccountActivity)` cast throws a ClassCastException. The message names classes and says nothing about which step went wrong. In `registerLogsInAsTheNewAccount` the register `follow` has no cast at all. A stale intent there would build some unrelated screen, and `register.findViewById(R.id.input_user)` would probably be null. The first symptom would be a NullPointerException on the account-name assertion.

The second gap is a step that starts nothing. The queue read then yields null. That null goes straight into `Host.classOf(intent)` and `Robolectric.buildActivity`, and whatever they throw is unrelated to the real cause: the button or action did not open a screen.

I want `follow` to guarantee three things. The intent it builds was started by the step. The step started exactly one activity. That activity is of the kind the caller expects. To get the first, I empty the queue inside the same main-thread task, just before running the step. No other main-thread work can then slip an intent in between the emptying and the step. Anything left in the queue was never going to be followed by any test, because these tests build only what `follow` builds. Dropping those intents changes no behaviour the tests rely on.

For the other two, the task reads the step's intent and peeks whether a further one is waiting. It builds the activity only when exactly one intent is present and its class fits. The assertions run afterwards on the test thread, with messages that say what went wrong: "the step started an activity", "the step started only one activity", and a class mismatch naming both the expected and the actual class. I keep the build inside the same task as the step, as it is now, so the moment the screen is created relative to the step does not change. I keep the assertions out of the main-thread lambda on purpose. How `Host.onMain` passes on an AssertionError thrown inside it still has to be checked, and doing the checks on the calling thread avoids depending on that.

The expected kind becomes a `Class<T>` parameter, and `follow` returns `T`. That lets `openLoginFromWebPage` pass `SwitchAccountActivity.class` and lose its unchecked cast. A wrong screen from the login action now fails with a message instead of a ClassCastException. The registration screen and the profile-edit screen are only used as plain `Activity` here, so those two calls pass `Activity.class`. They still gain the emptying of the queue and the exactly-one check, and they keep their current types. I use `isAssignableFrom` rather than equality, so a caller can ask for a base class, as `Activity.class` does. An exact match would make those two calls impossible to write without naming concrete screen classes.

An alternative would be to keep `follow` as it is and just assert non-null on the result. That would catch the empty case but not the stale-intent case, which is the more misleading one. Another option is to read the last intent in the queue rather than the first. Robolectric only offers head reads and peeks, so that would mean draining and keeping the last item. That still could not tell whether the step started one screen or two. Emptying first and then checking for exactly one is simpler and stricter.

Edge cases: the profile-edit test presses the menu key before its `follow`. If that key press starts an activity of its own, today it would be followed in place of the edit screen. Now it is dropped before the side-menu item is tapped. If the login action ever starts a second activity alongside the login screen, the test now fails rather than quietly ignoring it. That is a sharpening, and no existing check is loosened. The assertions take `Host.classOf(intent)` only after checking that `intent` is non-null, so the failure for a step that opened nothing is the clear one.

The comments beside the register call and in `openLoginFromWebPage` speak of "the screen it started". I extend them so they say the screen must be the step's only one and, for the web action, must be the login screen. The helper's Javadoc and its inner comment describe what is emptied and checked. The one new library call is `peekNextStartedActivity`, and `assertNotNull` joins the static imports. After the change, a queue holding a stale intent plus the step's login intent gives a `SwitchAccountActivity` built from the step's intent. A step that starts nothing fails with "the step started an activity".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,9 +82,9 @@
     public void registerLogsInAsTheNewAccount() throws Exception {
         SwitchAccountActivity login = openLoginFromWebPage();
         type(login, R.id.login_account, "alice");
-        // follow taps the register button and builds the screen it started; the typed account name
-        // must be carried over.
-        Activity register = follow(() -> login.findViewById(R.id.btn_register).performClick());
+        // follow taps the register button and builds the screen it started, which must be the only
+        // one it started; the typed account name must be carried over.
+        Activity register = follow(Activity.class, () -> login.findViewById(R.id.btn_register).performClick());
         assertEquals("alice", ((TextView) register.findViewById(R.id.input_user)).getText().toString());
 
         // too short: the screen's own message, nothing sent
@@ -169,7 +170,7 @@
             changdu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
         });
         assertTrue(Host.runUntil(() -> changdu.findViewById(R.id.side_menu_test) != null, 3000));
-        Activity edit = follow(() -> changdu.findViewById(R.id.side_menu_test).performClick());
+        Activity edit = follow(Activity.class, () -> changdu.findViewById(R.id.side_menu_test).performClick());
         // The edit screen starts with the current nickname "Reader".
         assertEquals("Reader", ((TextView) edit.findViewById(R.id.user_edit_name)).getText().toString());
         type(edit, R.id.user_edit_name, "Nova");
@@ -186,22 +187,40 @@
     /** A web page's login action (ndaction:login()) logs out and opens the login screen. */
     private SwitchAccountActivity openLoginFromWebPage() throws Exception {
         // Runs the login action through NdActionHandler with a new WebView and the raw
-        // "ndaction:login()" string, then builds the screen it started.
-        return (SwitchAccountActivity) follow(() -> NdActionHandler.with(changdu)
+        // "ndaction:login()" string, then builds the screen it started, which must be the login
+        // screen.
+        return follow(SwitchAccountActivity.class, () -> NdActionHandler.with(changdu)
                 .execute(new WebView(changdu), "ndaction:login()", null, null, false));
     }
 
-    /** Does the user's step, then starts the activity it asked for, as the host does. */
-    private Activity follow(Runnable step) {
+    /**
+     * Does the user's step, then starts the activity it asked for, as the host does. The step must
+     * start exactly one activity, of the expected class or a subclass of it.
+     */
+    private <T extends Activity> T follow(Class<T> expected, Runnable step) {
         AtomicReference<Activity> next = new AtomicReference<>();
-        // The step and the queue read run in one main-thread task, so the started intent is read
-        // right after the step.
+        AtomicReference<Intent> started = new AtomicReference<>();
+        AtomicReference<Boolean> more = new AtomicReference<>(false);
+        // Emptying the queue, the step and the queue read run in one main-thread task, so the
+        // intent read is one the step itself started, not one left from setup or an earlier step.
         Host.onMain(() -> {
+            while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+                // started before the step; no test follows it
+            }
             step.run();
             Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            next.set(Robolectric.buildActivity(Host.classOf(intent), intent).setup().get());
+            started.set(intent);
+            more.set(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            if (intent != null && !more.get() && expected.isAssignableFrom(Host.classOf(intent))) {
+                next.set(Robolectric.buildActivity(Host.classOf(intent), intent).setup().get());
+            }
         });
-        return next.get();
+        Intent intent = started.get();
+        assertNotNull("the step started an activity", intent);
+        assertFalse("the step started only one activity", more.get());
+        assertTrue("the step started " + expected.getName() + ", not " + Host.classOf(intent).getName(),
+                expected.isAssignableFrom(Host.classOf(intent)));
+        return expected.cast(next.get());
     }
 
     /**
